The mapping between a banner type and its cache file is spelled out three times: twice in the network callback and again in the lookup switch. The middle and top banners also repeat the same read, compare, write and notify steps by hand. Adding a third banner, or renaming a cache file, means touching several spots that must agree. The mapping and the refresh steps should each live in one place, with unchanged behaviour.

Today `finishUpdate` copies one pattern twice. It reads the cached entity from "midbanner", checks whether it is null or whether its code differs from `result.getHomemidbanad().getCode()`, and if so writes the new entity and calls `notifyDatas(TYPE_MID)`. Then it does the same with "topbanner", `getHometopbanad()` and `TYPE_TOP`. `getData` has its own switch that maps `TYPE_MID` to "midbanner" and `TYPE_TOP` to "topbanner". So each file name appears three times as a literal, and the link between a type constant and its file is only a convention kept in two separate places. This copied block, with the type spread across variable names, literals and the notify argument, is the awkward part. A typo in one copy, such as writing "topbanner" while notifying `TYPE_MID`, would compile and quietly break the cache.

I want one private static lookup from type to file name, written as a switch that returns the literal or null. `getData` then becomes a single read through that lookup, returning null for unknown types as it does now. The refresh logic becomes one private method that takes the type and the fresh entity. It reads the cache through `getData(type)`, which is the same `FileUtil.readBeanFromFile` call as before, then compares, writes to the looked-up file and notifies with the same type. `finishUpdate` shrinks to two calls, middle first and then top, so the order of file writes and notifications stays as it is. I keep these helpers private, because callers only use `getData`, `loadData`, the two constants and the listener methods. An enum or a map from type to file name would also work, but an enum would change the public int constants that the exam fragment compares against, and a map is more machinery than a two-case switch.

The comparison has to keep its exact shape: cached null, or `!cached.getCode().equals(latest.getCode())`. That means a null code on the cached entity still throws as before. A null fresh entity still throws only when a cache exists, and is written as-is when none does. I keep the example comment next to that comparison, because it is still accurate. The file names are unchanged, so caches saved by earlier runs are still read.

For an example, say the cached mid code is "A" and the server sends "B", while both top codes are "C". Today "midbanner" is rewritten, listeners receive `TYPE_MID`, and nothing happens for top. With the helper, the first call sees "A" against "B" and writes and notifies `TYPE_MID`. The second call sees "C" against "C" and does nothing, which is the same result. `getData(3)` returns null both today and afterwards, because the lookup yields null and no file is read.

A test should pin down that a changed code notifies exactly the matching type once, that equal codes notify nothing, that an empty cache always writes and notifies, and that `getData` with an unknown type returns null.

@@ -50,19 +50,8 @@
         new SimpleNetWorkModel<>(App.getInstance(), BannerBean.class).updateDatas(ParamsFactory.createBannerParams(), new NetWorkModel.UpdateListener<BannerBean>() {
             @Override
             public void finishUpdate(BannerBean result) {
-                BannerBean.BannerEntity midBannerEntity = FileUtil.readBeanFromFile(App.getInstance(), "midbanner", BannerBean.BannerEntity.class);
-                // Example: cached code A and server code B make the file get rewritten and
-                // listeners receive TYPE_MID; if both are A, nothing happens. The cached entity's
-                // code is what equals is called on.
-                if (midBannerEntity == null || !midBannerEntity.getCode().equals(result.getHomemidbanad().getCode())) {
-                    FileUtil.writeBeanToFile(App.getInstance(), "midbanner", result.getHomemidbanad());
-                    notifyDatas(TYPE_MID);
-                }
-                BannerBean.BannerEntity topBannerEntity = FileUtil.readBeanFromFile(App.getInstance(), "topbanner", BannerBean.BannerEntity.class);
-                if (topBannerEntity == null || !topBannerEntity.getCode().equals(result.getHometopbanad().getCode())) {
-                    FileUtil.writeBeanToFile(App.getInstance(), "topbanner", result.getHometopbanad());
-                    notifyDatas(TYPE_TOP);
-                }
+                updateBanner(TYPE_MID, result.getHomemidbanad());
+                updateBanner(TYPE_TOP, result.getHometopbanad());
 
             }
 
@@ -94,17 +83,36 @@
      * Each call reads the file again. Any type other than TYPE_MID or TYPE_TOP returns null.
      */
     public BannerBean.BannerEntity getData(int type) {
-        BannerBean.BannerEntity bannerEntity = null;
+        String fileName = fileNameOf(type);
+        if (fileName == null) {
+            return null;
+        }
+        return FileUtil.readBeanFromFile(App.getInstance(), fileName, BannerBean.BannerEntity.class);
+    }
+
+    /**
+     * Cache file holding the banner of the given type, or null for an unknown type.
+     */
+    private static String fileNameOf(int type) {
         switch (type) {
             case TYPE_MID:
-                bannerEntity = FileUtil.readBeanFromFile(App.getInstance(), "midbanner", BannerBean.BannerEntity.class);
-                break;
+                return "midbanner";
             case TYPE_TOP:
-                bannerEntity = FileUtil.readBeanFromFile(App.getInstance(), "topbanner", BannerBean.BannerEntity.class);
-                break;
+                return "topbanner";
             default:
+                return null;
         }
-        return bannerEntity;
+    }
+
+    private void updateBanner(int type, BannerBean.BannerEntity latest) {
+        BannerBean.BannerEntity cached = getData(type);
+        // Example: cached code A and server code B make the file get rewritten and
+        // listeners receive the type; if both are A, nothing happens. The cached entity's
+        // code is what equals is called on.
+        if (cached == null || !cached.getCode().equals(latest.getCode())) {
+            FileUtil.writeBeanToFile(App.getInstance(), fileNameOf(type), latest);
+            notifyDatas(type);
+        }
     }
 
     public void addOnBannerDataChangedListener(OnBannerDataChangedListener listener) {
